The checks for listing spaces only use a clean body: every entry is present, every key is modeled and the token is always set. The check for missing payloads also tries some operations only with a null body, others only with an empty object, and never tries GetSpace. I want space listing checked against null entries, unrecognised keys and a final page, and every operation checked with both kinds of empty payload.

The body in `listSpaces` contains two complete entries, `s1` and `s2`, and a `nextToken` of `"n"`. Nothing in it has to be skipped or dropped, so the test would still pass if `ListSpacesOperationDeserializer` kept a null element or lost its place after an unmodeled key. The fields of each entry are probably read by code separate from the other list operations, so I don't want to rely on similar checks elsewhere to cover this one.

`missingPayloadStillBuildsTheResponse` has a different gap. It passes null to the two list operations and to `GetChannelOperationDeserializer`, but it passes `{}` only to `BatchRemoveRoleOperationDeserializer`. These are two distinct routes: null skips body parsing, while `{}` enters it and finds no members. Each operation is therefore checked on one route only, and `GetSpaceOperationDeserializer` is not checked at all. The `nextToken` of an empty list response is not checked either.

For space listing I make the existing body harder instead of writing a parallel test, because all the present assertions should hold unchanged. An `unknown` array comes before `spaces` and contains an object with `spaceId` set to `"x"`, the first entry gains a nested `more` object, and a null sits between the two entries. With the present body, the ID assertion sees two elements in and two out. With the new body, the array has three elements and the assertion must still get `s1` and `s2`. A leaked `"x"` or a third element would fail it. A second body then covers a final page: an entry `s3` with a null `name`, and a null `nextToken`. It must give one space whose `name` is null, and a null token.

For empty payloads I loop over null and `"{}".toByteArray()` and run all five operations on each. Writing out separate lines for every combination would make it easy to miss one again, which is how the present mix probably came about. Today `{}` never reaches `ListChannelsOperationDeserializer` in this test. In the loop it does, and `channels` must be empty and `nextToken` null, exactly as for the null payload. The price is that a failing assertion does not say which of the two payloads was in use, but with only two values that is quick to find out.

The existing checks all survive: the null cases and the `{}` case for role removal are simply part of the loop. The one expectation I infer is that `spaceId` and a space's `name` come back as null when they are not set. `channelId` already behaves that way for a null payload, so the space models probably do too, and running the test will settle it. No new import is needed, since the loop uses only the standard library and deserializers that this test class already calls.

@@ -88,7 +88,10 @@
 
     @Test
     fun listSpaces() {
-        val body = """{"spaces":[{"spaceId":"s1","name":"One","status":"ACTIVE","userCount":3},
+        // The unknown key precedes spaces and holds a spaceId of its own, and more nests values
+        // inside an entry, so skipping must work at both levels. The null element must be dropped.
+        val body = """{"unknown":[{"spaceId":"x"}],"spaces":[{"spaceId":"s1","name":"One","status":"ACTIVE",
+            "userCount":3,"more":{"x":[1,{"y":2}]}},null,
             {"spaceId":"s2","name":"Two","deleteDateTime":"2024-05-01T00:00:00Z"}],"nextToken":"n"}"""
         val response = ListSpacesOperationDeserializer().deserialize(context, ok, body.toByteArray())
         assertEquals(listOf("s1", "s2"), response.spaces.map { it.spaceId })
@@ -97,6 +100,13 @@
         assertEquals(listOf<Any?>("ACTIVE", 3, null), response.spaces[0].let { listOf(it.status, it.userCount, it.deleteDateTime) })
         assertEquals(Instant.parse("2024-05-01T00:00:00Z"), response.spaces[1].deleteDateTime)
         assertEquals("n", response.nextToken)
+
+        // On a final page, explicit JSON nulls for name and nextToken must leave both fields null.
+        val lastPage = """{"spaces":[{"spaceId":"s3","name":null}],"nextToken":null}"""
+        val last = ListSpacesOperationDeserializer().deserialize(context, ok, lastPage.toByteArray())
+        assertEquals(listOf("s3"), last.spaces.map { it.spaceId })
+        assertNull(last.spaces[0].name)
+        assertNull(last.nextToken)
     }
 
     @Test
@@ -111,14 +121,20 @@
 
     @Test
     fun missingPayloadStillBuildsTheResponse() {
-        // A null payload skips body parsing, yet the response must still report empty lists rather
-        // than null for channels and spaces.
-        assertEquals(emptyList(), ListChannelsOperationDeserializer().deserialize(context, ok, null).channels)
-        assertEquals(emptyList(), ListSpacesOperationDeserializer().deserialize(context, ok, null).spaces)
-        // The empty object sets no members, yet both list fields must come back as empty lists.
-        val batch = BatchRemoveRoleOperationDeserializer().deserialize(context, ok, "{}".toByteArray())
-        assertEquals(emptyList(), batch.errors)
-        assertEquals(emptyList(), batch.removedAccessorIds)
-        assertNull(GetChannelOperationDeserializer().deserialize(context, ok, null).channelId)
+        // A null payload skips body parsing, and the empty object sets no members. Either way the
+        // list fields must come back as empty lists rather than null, and the other fields as null.
+        for (payload in listOf(null, "{}".toByteArray())) {
+            val channelPage = ListChannelsOperationDeserializer().deserialize(context, ok, payload)
+            assertEquals(emptyList(), channelPage.channels)
+            assertNull(channelPage.nextToken)
+            val spacePage = ListSpacesOperationDeserializer().deserialize(context, ok, payload)
+            assertEquals(emptyList(), spacePage.spaces)
+            assertNull(spacePage.nextToken)
+            val batch = BatchRemoveRoleOperationDeserializer().deserialize(context, ok, payload)
+            assertEquals(emptyList(), batch.errors)
+            assertEquals(emptyList(), batch.removedAccessorIds)
+            assertNull(GetChannelOperationDeserializer().deserialize(context, ok, payload).channelId)
+            assertNull(GetSpaceOperationDeserializer().deserialize(context, ok, payload).spaceId)
+        }
     }
 }
